There is no way to stop a scrolling sprite for a while and later let it carry on. The only stop today is setting the speed to zero, which throws away the configured speed. Callers then have to recompute and restore it, for example the scaled lava flow speed. A pause that keeps the speed and the current offset, plus a way to ask whether the sprite is paused, would make freezing a scene or a menu overlay simple.

Today the only control over automatic motion is setScrollSpeed. It stores the pixel speeds negated in speedX and speedY and sets needsUpdate to true when either is nonzero. Each update call on a view of nonzero size then advances scrollX and scrollY by speed times dt divided by the view size, and refills the texture buffer. Calling setScrollSpeed(0, 0) does stop the motion, but it overwrites both speeds and clears needsUpdate. Any caller that wants to resume later has to keep its own copy of the speed. The layers that build these sprites compute it as a scaled product, such as LAVA_FLOW_SPEED times globalScaleAmount, so every caller would need to remember that value.

I want a separate paused state that sits beside the speed instead of replacing it. A new boolean field, scrollPaused, with setScrollPaused and isScrollPaused as the public names callers use. In update, right after super.update(dt), a paused sprite returns before touching the offset. The parent's own update still runs, and the stored speed and offset stay exactly as they were.

I considered folding the pause into needsUpdates, so that a paused sprite stops asking for updates. That would also make the setScrollSpeed comment false, since it says needsUpdates simply ORs the flag with the parent's answer. Resuming would also rely on the framework polling needsUpdates again, which it probably does but I would still have to check. An early return in update avoids both problems, and its cost is one boolean test per frame while paused. I also prefer the early return to zeroing dt, because it skips the texture buffer refill that would change nothing.

Take 60 pixels per second, stored as -60, with width 300 and dt 0.5. Today each update lowers scrollX by 0.1. With the sprite paused, scrollX stays where it is for any number of updates. After setScrollPaused(false), the next update again lowers it by 0.1, starting from the frozen value rather than from zero. Under the old approach, the caller would zero the speed and then pass 60 again. With the new state, the caller only flips a boolean.

offsetScroll keeps working while paused, because it refreshes the texture coordinates itself and does not go through update. A speed set while paused is stored normally and takes effect on resume. The pause check sits before the zero-size guard, but the order does not matter since both only return. The default is false, so every existing caller behaves as before. A test should show three things: update calls during a pause leave scrollX unchanged, resuming advances it by exactly speed times dt over width from the held value, and isScrollPaused reports what was set.

@@ -30,6 +30,8 @@
     private float expandHeight = 1;
     
     private boolean needsUpdate = false;
+    // Holds the scroll offset in place without forgetting speedX and speedY.
+    private boolean scrollPaused = false;
 
     private Rect.Float cropRect = new Rect.Float();
 
@@ -108,6 +110,10 @@
     @Override
     public void update(float dt) {
     	super.update(dt);
+    	// While paused the offset stays where it is; the stored speed is kept for resuming.
+    	if (scrollPaused) {
+    		return;
+    	}
     	// Not loaded yet: dividing by the zero size would make the scroll NaN for good.
     	if (this.getWidth() == 0 || this.getHeight() == 0) {
     		return;
@@ -130,6 +136,20 @@
     @Override
     public boolean needsUpdates() {
     	return needsUpdate || super.needsUpdates();
+    }
+
+    /**
+     * Pauses or resumes the automatic scrolling without forgetting the speed set with
+     * setScrollSpeed, so resuming continues at the same rate from the current offset.
+     * offsetScroll still moves the texture while paused.
+     * @param paused true to hold the scroll offset, false to let it advance again
+     */
+    public void setScrollPaused(boolean paused) {
+    	this.scrollPaused = paused;
+    }
+
+    public boolean isScrollPaused() {
+    	return scrollPaused;
     }
 
     public ScrollingSprite(String imageName) {
